The server tab redraws itself from the current player in two places, at creation and on each player change, and both spell out the same two calls in the same order. Each of those calls then repeats the same "no server data, keep what is shown" check and reads the server off the shared player field again. The details and the rotation are meant to describe one server. They should be drawn from a single read of it, with the empty-data rule stated once. What the tab shows should stay the same.

Today onActivityCreated and the runnable in onPlayersChanged each call updateServerInfo() and then adapter.updateData() inside a hasCurrentPlayer check. Both methods start with the same guard, "player.server == null || player.server.srv == null", and return early. Each then digs the ServerInfo out of player.server.srv on its own. The guard and the pairing of the two calls live in four places, even though they express one idea: redraw the tab from the player's server, or leave it alone if there is none.

The duplication is more than cosmetic. player is a volatile field that onPlayersChanged reassigns, and the refresh task works on the player in the background. updateServerInfo reads player.server.srv, and then updateData reads player.server.srv again. It also reads player.srv.url in between for the bf3stats link. If the server object behind the player is swapped between those reads, which a background retrieveServer probably does, the header and the rotation can come from different servers. Even without a race, the rule "return early and keep the old content" sits in two comments that have to be kept in sync.

I want one private method that reads player into a local once and applies the guard once. It takes the ServerInfo and hands that same object to both halves. updateServerInfo then takes the player snapshot and the server as parameters and no longer checks anything. It uses the snapshot for the bf3stats link instead of touching the field again. MapRotationAdapter.updateData takes the ServerInfo and only rebuilds the list. The two call sites shrink to a single call each. onPlayersChanged keeps its own "player = playerMgr.getCurrentPlayer()" before that call, and onActivityCreated keeps assigning player before the hasCurrentPlayer check, so who sets the field does not change.

I considered passing server.maps straight to updateData instead of the whole ServerInfo. The existing loop iterates over srv.maps with an enhanced for, and the declared type of that field could be an array or a collection. Passing ServerInfo keeps the loop exactly as it is and keeps me from guessing a type. I also considered moving the hasCurrentPlayer check into the new method. But onActivityCreated and onPlayersChanged differ in when they assign player, so folding that in would either add a second getCurrentPlayer call at creation or change the order of events. The check stays at the two call sites.

The order of effects stays the same. Header fields, the links, the current map and its image are written first, and then the adapter clears, refills and calls notifyDataSetChanged. The comment in onActivityCreated about viewUpdater having to exist before updateServerInfo still holds, because the new method only runs after viewUpdater is created. The comments describing the early return move onto the new method and are reworded to cover both the views and the rotation. The adapter's comment keeps only the part about rebuilding from scratch.

Consider a player whose server.srv has name "Alpha", 32 players, 64 slots and maps [Caspian, Metro]. Under the present lines, creation shows "Alpha", "32 / 64", and a two-row rotation. Under the new lines it shows exactly the same, with srv read once. Now take a player whose server is non-null but whose srv is null. Today updateServerInfo returns, updateData returns, and both the header and the previous rotation remain. With the new lines the single guard returns before either is touched, with the same visible result. A player with server == null behaves the same way.

One edge case is that the guard now dereferences a local copy of player rather than the field. That local is the same reference the field held at that moment, so null handling is unchanged. If player itself were null, both the old and new code would fail at the same first dereference. Call sites guarded by hasCurrentPlayer probably never reach that case. Nothing outside the class calls updateServerInfo or updateData, and Tabs only refers to the ServerTab class itself, so changing these private signatures affects no other file.

A test should pin down three things. First, after a player change the header name and the rotation rows come from the same ServerInfo. Second, a player with srv == null leaves both the text views and the adapter count as they were. Third, the refresh button path through onPostExecute still redraws the tab, because it goes through onPlayersChanged and therefore reaches the new method.

@@ -72,8 +72,7 @@
 		viewUpdater = new ViewUpdater(getActivity());
 		
 		if (playerMgr.hasCurrentPlayer()) {
-			updateServerInfo();
-			adapter.updateData();
+			showServer();
 		}
 
 		ListView list = (ListView)getActivity().findViewById(R.id.server_info_map_rotation_list);
@@ -113,20 +112,25 @@
 			public void run() {
 				if (playerMgr.hasCurrentPlayer()) {
 					player = playerMgr.getCurrentPlayer();
-					updateServerInfo();
-					adapter.updateData();
+					showServer();
 				}
 			}
 		});
 	}
 	
-	private void updateServerInfo() {
-		// With no server data the method returns early, and the views keep whatever they showed
-		// before.
-		if (player.server == null || player.server.srv == null) return;
-
-		ServerInfo server = player.server.srv;
-
+	private void showServer() {
+		// The details and the rotation are drawn from one read of the player, so both describe
+		// the same server. With no server data nothing is redrawn, and the views and the rotation
+		// keep whatever they showed before.
+		Player current = player;
+		if (current.server == null || current.server.srv == null) return;
+
+		ServerInfo server = current.server.srv;
+		updateServerInfo(current, server);
+		adapter.updateData(server);
+	}
+	
+	private void updateServerInfo(Player current, ServerInfo server) {
 		viewUpdater.updateTextView(R.id.server_info_name, server.name);
 		viewUpdater.updateTextView(R.id.server_info_country, server.country);
 		// For example, 32 players in 64 slots shows as 32 / 64.
@@ -144,7 +148,7 @@
 		battlelogLinkView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		TextView bf3statsLinkView = (TextView)getActivity().findViewById(R.id.server_info_bf3stats_link);
-		bf3statsLinkView.setText(Html.fromHtml(String.format("<a href=\"%s\">Bf3stats.com</a>", player.srv.url)));
+		bf3statsLinkView.setText(Html.fromHtml(String.format("<a href=\"%s\">Bf3stats.com</a>", current.srv.url)));
 		bf3statsLinkView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		viewUpdater.updateTextView(R.id.server_info_current_map_name, server.map_name);
@@ -168,13 +172,10 @@
 			maps = new ArrayList<ServerMap>();
 		}
 		
-		public void updateData() {
-			// Returning early keeps the previous rotation. Otherwise the list is rebuilt from
-			// scratch so maps from the last server do not linger.
-			if (player.server == null || player.server.srv == null) return;
-
+		public void updateData(ServerInfo server) {
+			// The list is rebuilt from scratch so maps from the last server do not linger.
 			maps.clear();
-			for (ServerMap map : player.server.srv.maps) {
+			for (ServerMap map : server.maps) {
 				maps.add(map);
 			}
 			notifyDataSetChanged();
